The fonts always follow what the display reports. A low-resolution display gets the low-resolution font files, and every other display gets the normal ones. There is no way to ask for the lighter files on a display that does not report LD. That choice would help on devices that are short of texture memory, or when checking how the low-resolution fonts look on any device.

Whoever creates the font set should be able to choose to always use the low-resolution files. Code that creates the font set the way it does today must keep exactly the current behaviour. It should also be possible to ask the font set which kind of file it would pick now.

Today the choice between normal and low-resolution files sits in one private static helper, getFontName. It returns the low-resolution name whenever Display.isLD() is true and the normal name otherwise. The default, small, tiny and icon getters all go through this helper. The stars getter passes STARS_FONT_NAME directly, because that font has no low-resolution file. The display is the only input to the decision. Nothing the creator of a Fonts instance does can change which file gets loaded.

That is the gap. A maintainer who wants the smaller textures on a device with little memory has no switch. The same goes for anyone who wants to look at the low-resolution glyphs on a normal test device. The only way today would be to make Display.isLD() lie, which would also affect everything else that reads it.

The natural home for such a switch is the Fonts instance itself. Each instance already owns its own FontManager and therefore its own cache. A choice fixed at construction fits that model well. I add a second constructor that takes a boolean, forceLowResolution, and keep it in a final field. The existing no-argument constructor delegates with this(false). The one place I know creates the set, the loader, calls new Fonts() and keeps working with no change in behaviour. Every getter call elsewhere keeps its signature and its result.

I considered a static setter on Fonts or a global flag. That would hit every instance at once. It would also collide with the caching described in the comments: a font already cached under its id would ignore a flag flipped later. Fixing the value per instance at construction time avoids that. A single instance never sees the forced option change, because the field is final.

getFontName has to read the field, so it stops being static. It is private, so nothing outside depends on that. Its condition moves into a small public query, usesLowResolution, which returns forceLowResolution || Display.isLD(). getFontName calls that query. Callers that lay out text might want to know whether the lighter files are in play, and this way the getters and the query cannot disagree. The name stays parameterised exactly as before: the helper still gets the normal and low-resolution names and returns one of them.

Some examples with their values. With new Fonts() on a display where Display.isLD() is false, getDefaultFont asks the manager for "default" with id "default" and height 0.125. This is the same as today, because false || false is false. With new Fonts(true) on that same display, getDefaultFont asks for "default_ld" with the same id and height. getTinyFont asks for "tiny_ld" at 0.075 instead of "tiny". On an LD display both constructors give the low-resolution names, as the old code already did. The ids and heights never change, so sizes on screen stay as they are.

The stars font is the edge case. It has no low-resolution file, so it must keep loading "stars" even when low resolution is forced. Its getter already skips getFontName, so it needs no code change. I only extend two comments: the one on STARS_FONT_NAME and the one on getStarsFont. They should say the forced option does not reach this font, so nobody later routes stars through the helper and asks for a file that does not exist.

The comment on getFontName also has to stay true. It says the choice is re-evaluated on every call, but the manager caches by id, so the file picked first sticks even if Display.isLD() changes. That still holds for the display part. I rewrite it to say the helper picks the low-resolution file when forced or when the display reports LD, and I keep the caching caveat. The doc comment on the new query repeats that caveat: the answer describes what a getter would pick now, and fonts already loaded may have come from the other kind of file. I also give the new field a short comment saying it is fixed for the life of the instance.

Nothing else in the file has to move. The height constants, the ids, the font manager field and the four name-based getters stay exactly as they are. Their behaviour changes only through the shared helper. The FontManager class is not touched. Its getFont call keeps receiving the same five arguments in the same order. Probably no asset change is needed either: the four "_ld" files are presumably present, since LD displays already load them.

A test should pin down several things. new Fonts() and new Fonts(false) request the same file names as before on both kinds of display. new Fonts(true) requests "default_ld", "small_ld", "tiny_ld" and "icon_ld" when Display.isLD() is false. getStarsFont requests "stars" in every combination. usesLowResolution returns true when forced regardless of the display, and mirrors Display.isLD() otherwise. A test of the forced flag is easiest with a FontManager that records names, which probably needs a small test double.

@@ -38,7 +38,8 @@
 	private static final float  ICON_FONT_HEIGHT = 1.0f/5.0f;
 	
 	/**
-	 * The stars font has no low-resolution variant, so this file name is used on every display.
+	 * The stars font has no low-resolution variant, so this file name is used on every display,
+	 * and also when low-resolution fonts are forced.
 	 */
 	private static final String    STARS_FONT_NAME = "stars";
 	private static final String       STARS_FONT_ID = "stars";
@@ -50,16 +51,40 @@
 	private FontManager fontManager;
 	
 	/**
-	 * Evaluated on every call, but the manager caches by id, so the file chosen on the first call
-	 * stays in use even if Display.isLD() later changes.
+	 * When true, every font that has a low-resolution file uses it even if the display does not
+	 * report LD. Set in the constructor and fixed for the life of the instance.
 	 */
-	private static String getFontName(String normalResolutionName,
-			                              String lowerResolutionName) {
-  	return Display.isLD() ? lowerResolutionName : normalResolutionName;
+	private final boolean forceLowResolution;
+	
+	/**
+	 * Picks the low-resolution file when it is forced or the display reports LD. Evaluated on
+	 * every call, but the manager caches by id, so the file chosen on the first call stays in use
+	 * even if Display.isLD() later changes.
+	 */
+	private String getFontName(String normalResolutionName,
+			                       String lowerResolutionName) {
+  	return usesLowResolution() ? lowerResolutionName : normalResolutionName;
+	}
+	
+	/**
+	 * Tells whether a getter called now picks low-resolution files. Because the manager caches by
+	 * id, fonts already loaded keep the file chosen when they were first requested.
+	 */
+	public boolean usesLowResolution() {
+		return forceLowResolution || Display.isLD();
 	}
 	
 	
 	public Fonts() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a set of fonts that, when forceLowResolution is true, loads the low-resolution
+	 * files on every display, for example to save texture memory on devices that are short of it.
+	 */
+	public Fonts(boolean forceLowResolution) {
+		this.forceLowResolution = forceLowResolution;
 		fontManager = new FontManager();
 	}
 	
@@ -92,7 +117,8 @@
 	}
 	
 	/**
-	 * Passes the name directly instead of going through getFontName.
+	 * Passes the name directly instead of going through getFontName, so forcing low-resolution
+	 * fonts does not affect it.
 	 */
 	public Font getStarsFont(GL10 gl,AssetManager assetManager) {
 		return fontManager.getFont(gl,assetManager,
